The exchange list does not work well with a screen reader. Each product row can be selected, but the row itself never reports whether it is selected. That information sits only on the small check image, which is a separate stop even though tapping it does the same as tapping the row. Someone using TalkBack therefore meets two targets per product, and the larger one says nothing about the selection. Each row should be a single item that reports itself as checkable, gives its current checked state, and keeps that state current when the selection changes. Taps and visuals must stay as they are.

The selection of a row lives in one place, the `isSelected` flag of `binding.checkImageView`, and `setChecked` does nothing except write that flag. The comment there says that `OrderItemClickListener` reads and inverts it. That is enough for a sighted user, who sees the check image change. It is not enough for an accessibility service, because the flag belongs to the child's node. The row is a plain `FrameLayout` with a click listener, so its node is clickable but not checkable.

The second half of the problem is in the `init` block. The row and the check image each get an `OrderItemClickListener`, with actions 0 and 1. The file comment says that a row tap is forwarded to the check image, whose tap toggles the selection. The two targets therefore lead to the same result. Both are clickable, so a screen reader normally offers both, and the user has to step through a redundant target for every product.

I want the row to be the item that carries the state. The platform has a contract for this, `Checkable`, and the class already has a `setChecked(isChecked: Boolean)` with the right signature. Implementing the interface turns that method into an override and requires `isChecked()` and `toggle()` as well. The interface alone does not fill in the accessibility data of a custom `FrameLayout`, though. The row also has to override `onInitializeAccessibilityNodeInfo` and `onInitializeAccessibilityEvent` and set the values there.

The other approach the code suggests is to keep the check image as the accessible control and hide the row. That would leave the smaller target as the one that speaks, and the product texts would no longer belong to the thing being toggled. Making both of them checkable would keep the duplicate stop. So I keep the row and set `importantForAccessibility` on the check image to `View.IMPORTANT_FOR_ACCESSIBILITY_NO`. That setting affects only what accessibility services are offered. The image keeps its click listener, so direct touches and the forwarded row tap still reach it.

I do not want a second copy of the state in the row. A separate boolean field could drift from the image flag, and the click listener depends on the flag. `isChecked()` therefore returns `binding.checkImageView.isSelected`, and the node and the event both ask `isChecked()`. `toggle()` calls `setChecked` with the inverse value. It changes only the displayed state and does not inform `listener`, which matches what `setChecked` does today. I say so in its comment, so that nobody uses it as a substitute for a tap.

The state must also be refreshed after it changes. A click on the row produces a clicked event, and that event will carry the checked value. I cannot rely on it alone, because `setChecked` may also run without a click on the row, for example when the check image is touched directly or when a row is bound again. So `setChecked` compares the old flag with the new value and, if they differ, sends `AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED` from the row. The comparison has to come before the assignment. Without it, binding a row again with an unchanged state would send needless events.

Take a row whose check image has `isSelected` false, and suppose the click listener calls `view.setChecked(true)`. Under the present lines the image flag becomes true, while the row's node still has `isCheckable` false and `isChecked` false, exactly as before the call. Under the new lines the image flag becomes true in the same way, the row sends one content-changed event, and its node has `isCheckable` true and `isChecked` true. If `setChecked(true)` is then called a second time, the flag is assigned again as it is today, but no further event is sent.

Existing callers are not disturbed. `OrderItemClickListener` calls `view.setChecked(checked)`, and the method keeps its name, its parameter name and its `Unit` result. The adapter constructs the view with only a context, and the constructor does not change. `sendAccessibilityEvent` does nothing when accessibility is switched off, so ordinary users get only one extra comparison per call. Sending it while a row is bound before it is attached is harmless too, since the platform drops such events for a view that is not shown.

One point still has to be checked on a device. If the layout gives the check image a content description, hiding the image from accessibility probably removes that text from what is spoken for the row. The checked state replaces its meaning, so I consider that an improvement, but listening to one row with TalkBack will settle it. I leave the reported class name alone, because the checkable and checked values already carry the state, and a different role could change how the product texts inside the row are gathered.

A test should create the view, call `setChecked(true)`, and assert that `isChecked()` and `binding.checkImageView.isSelected` are both true. It should then pass an `AccessibilityNodeInfo` to `onInitializeAccessibilityNodeInfo` and expect `isCheckable` and `isChecked` to be true, and repeat this with `setChecked(false)`, where only `isCheckable` stays true. It should also call `toggle()` twice and expect the starting state back, with no call to `listener`. Finally, it should assert that the check image is still clickable although it is no longer important for accessibility.

@@ -4,6 +4,10 @@
  * Taps on the row and on its check image both go to OrderItemClickListener. A row tap is forwarded
  * to the check image, and a check image tap toggles the selection. The view holder sets listener,
  * and OrderItemClickListener reads it.
+ *
+ * Accessibility services see the row as one checkable item. The row reports the selection held by
+ * the check image, and the check image itself is hidden from them because it does the same as the
+ * row.
  */
 package app.exchangeorder2
 
@@ -11,6 +15,9 @@
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Checkable
 import android.widget.FrameLayout
 import androidx.databinding.DataBindingUtil
 import app.databinding.ProductItemBindingBase
@@ -18,7 +25,7 @@
 import com.bumptech.glide.Glide
 
 @SuppressLint("ClickableViewAccessibility")
-class ExchangeOrderItemView(context: Context) : FrameLayout(context) {
+class ExchangeOrderItemView(context: Context) : FrameLayout(context), Checkable {
 
     val binding = DataBindingUtil.inflate<ProductItemBindingBase>(
             LayoutInflater.from(context), R.layout.view_exchange_order_item_data, this, true)
@@ -31,6 +38,9 @@
         setOnClickListener(OrderItemClickListener(this, 0))
         // 아이템 선택 상태 변경 이벤트 설정
         binding.checkImageView.setOnClickListener(OrderItemClickListener(this, 1))
+        // The row reports the selection itself, so the check image would only be a second stop
+        // with the same action. It still receives touches and forwarded row taps.
+        binding.checkImageView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
     }
 
     ////////////////////////////////////////////////////////////////////////////////////////////////
@@ -59,10 +69,31 @@
     /**
      * 체크 상태 설정
      */
-    fun setChecked(isChecked: Boolean) {
+    override fun setChecked(isChecked: Boolean) {
         // Selection is stored in the check image's selected flag, which OrderItemClickListener
         // reads and inverts.
+        val changed = binding.checkImageView.isSelected != isChecked
         binding.checkImageView.isSelected = isChecked
+
+        // The check image is hidden from accessibility services, so the row announces the change.
+        if (changed) {
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+    }
+
+    /**
+     * 체크 상태 확인
+     */
+    override fun isChecked(): Boolean {
+        return binding.checkImageView.isSelected
+    }
+
+    /**
+     * Inverts the displayed selection only. Unlike a tap, this does not go through
+     * OrderItemClickListener, so listener is not informed.
+     */
+    override fun toggle() {
+        setChecked(!isChecked())
     }
 
     /**
@@ -90,4 +121,29 @@
         binding.giftLayout.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
+    ////////////////////////////////////////////////////////////////////////////////////////////////
+    //
+    // Accessibility
+    //
+    ////////////////////////////////////////////////////////////////////////////////////////////////
+
+    /**
+     * Describes the row as a checkable item with the current selection.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+
+        info.isCheckable = true
+        info.isChecked = isChecked()
+    }
+
+    /**
+     * Events sent by the row, such as a click, carry the current selection too.
+     */
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+
+        event.isChecked = isChecked()
+    }
+
 }
